On the topic detail screen, once the header has collapsed, the only way to see the topic's description and user count again is to scroll all the way back by hand. Tapping the title in the collapsed toolbar does nothing, and neither does tapping the tab that is already selected, although people commonly expect both to lead back to the top. Make either tap bring the full header back smoothly. Tapping the other tab must still only switch pages, and the back icons and the publish row must keep working as they do now.

Apart from taps on the tab titles, the screen reacts to three clicks today. `initViews` registers `topBack`, `imgBack` and `publishLayout` with the activity's own `onClick`, where the back icons call `onBackPressed()` and the publish row calls `TopicNavigator.openPublish`. `toolbarTitleView` gets no listener among them, and `onClick` has no branch for `R.id.top_title`. The title that stands in for the collapsed header is therefore inert, even though it is the most natural thing to tap when the user wants the header back.

The tab titles have a similar dead spot. Their click ends in `scrollToPage`, whose whole body is `viewPager.currentItem = index`. When `index` is the page already on screen, that assignment asks `ViewPager` for a page it already shows, and a stock `ViewPager` does nothing with such a request. The `onPageSelected` route mentioned in the comment above `bindIndicator` does not run either, because no selection changes. A tap on the selected tab is thus unused, and I can give it a meaning without taking anything away.

The operation I need already exists in the Material library that the file uses: `AppBarLayout.setExpanded(true, true)` moves the header to its expanded position with an animation. I wrap it in a small private `expandHeader`, because two unrelated click paths need it and both should follow the same rule about when it applies. The toolbar should need no handling of its own. According to the file's opening comment, the app bar listener fades the toolbar in as the header collapses, and an animated expansion should report its offsets to that same listener, so the fade should run in reverse.

`expandHeader` returns early when `scrollEnabled` is false. The opening comment says that the listener does nothing until that flag is set, which means that moving the header while the flag is off could leave the toolbar's opacity out of step with the header position. In ordinary use the flag is set at the end of `bindIndicator`, so I expect the check to pass for every real tap. It mainly keeps the helper consistent with the listener if scrolling is ever switched off later.

For the tabs, the decision belongs in `scrollToPage`, before `currentItem` is assigned. Putting it in the page-selected callback would not work, since that callback does not fire for a page that is already selected. Comparing `index` with `viewPager.currentItem` asks the pager itself, so I need no extra state. For the toolbar title, I reuse the shared `onClick` and add one branch, because that is how the other fixed views on this screen are wired.

Suppose that page 0 is showing and the header is fully collapsed. Under the present lines, a tap on tab 0 calls `scrollToPage` with `index` 0 and assigns 0 to a `currentItem` that is already 0, so the header stays collapsed. Under the new lines, 0 equals 0, so `expandHeader` runs and the function returns before the assignment. A tap on tab 1 in the same state compares 1 with 0, skips the new block and assigns 1 exactly as before. That tap still switches the page and does not ask the header to expand.

I considered making the tap a toggle, so that a second tap on the selected tab would collapse an expanded header. I decide against it because a tap that hides the description without being asked to would be surprising, and the request is only about getting the header back. With expansion only, a tap on the selected tab while the header is already open asks for the position it is in, so nothing should visibly move. That also means I do not have to record the current offset just to avoid the call.

One limit is worth stating plainly: this moves the header, not the list inside the page. If the user is deep in the posts, the header returns and the list probably keeps its own position. Scrolling the list as well would depend on what the topic fragments offer, which is a separate concern. A fling that is still running when the tap arrives might also compete with the expansion, and that should be tried on a device.

Callers are unaffected. `TopicNavigator` starts this activity with an intent built from its class, and a test launches it the same way; the new behaviour needs no extra in that intent. Three comments would become wrong or incomplete, though: the opening summary of what clicks do, the note above `onClick`, and the claim above `bindIndicator` that tapping a title sets `currentItem`. I bring all three into line with the new behaviour.

A test should collapse the app bar, click the view with id `top_title`, let the animation finish and check that the vertical offset is 0. The same check should hold after clicking the selected tab's title. A third case should click the other tab with the header collapsed, and assert that `currentItem` changes while the header stays where it is. Finally, clicking the selected tab with the header already open should leave both the page and the offset alone.

@@ -5,8 +5,9 @@
  * sizes the toolbar to sit under the status bar, then registers the app bar listener, configures
  * the pager and fills the header. The app bar listener fades the hidden toolbar in as the header
  * collapses. It does nothing until scrollEnabled is set, which happens only at the end of
- * bindIndicator. Clicks either finish the screen or hand the topic id and title to the publish
- * flow.
+ * bindIndicator. Clicks finish the screen, hand the topic id and title to the publish flow, or
+ * bring a collapsed header back. The last happens for a tap on the toolbar title and for a tap on
+ * the title of the tab that is already selected.
  */
 package com.lanlarex.qy.dynamic.activity
 
@@ -116,6 +117,9 @@
 
         topBack.setOnClickListener(this)
         imgBack.setOnClickListener(this)
+        // The toolbar title stands in for the collapsed header, so tapping it brings the header
+        // back.
+        toolbarTitleView.setOnClickListener(this)
 
         publishLayout.setOnClickListener(this)
 
@@ -293,8 +297,20 @@
 
 
     /**
+     * Animates the header back to its fully expanded position. The toolbar is not touched here:
+     * the offsets reported during the animation reach onAppBarOffsetChanged, which fades it out.
+     * That listener ignores offsets while scrollEnabled is false, so nothing is moved then either.
+     * If the header is already expanded, the call has no visible effect.
+     */
+    private fun expandHeader() {
+        if (!scrollEnabled) return
+        appBarLayout!!.setExpanded(true, true)
+    }
+
+    /**
      * Both back icons end the screen the same way. The publish row passes the id and title
-     * captured in initViews.
+     * captured in initViews. The toolbar title expands the header and leaves the selected page
+     * alone.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -304,6 +320,9 @@
             R.id.linPublic -> {
                 TopicNavigator.openPublish(this@TopicSquareDetialActivity,topicId,topicTitle)
             }
+            R.id.top_title -> {
+                expandHeader()
+            }
             R.id.top_back -> {
                 onBackPressed()
             }
@@ -319,8 +338,9 @@
 
     /**
      * Builds the tab strip from tabItems, attaches it to the pager and marks tab i as selected.
-     * ViewPagerHelper.bind forwards pager scroll and selection events to the indicator. Tapping a
-     * title sets currentItem, which triggers onPageSelected and then selectPage.
+     * ViewPagerHelper.bind forwards pager scroll and selection events to the indicator. Tapping
+     * the title of another page sets currentItem, which triggers onPageSelected and then
+     * selectPage. Tapping the title of the current page expands the header instead.
      */
     private fun bindIndicator(viewPager: ViewPager, magicIndicator: MagicIndicator, i: Int) {
         val commonNavigator = CommonNavigator(this@TopicSquareDetialActivity)
@@ -378,6 +398,12 @@
                 index: Int,
                 view: View?
             ) {
+                // Setting currentItem to the page already shown would do nothing, so that tap is
+                // used to bring the header back.
+                if (index == viewPager.currentItem) {
+                    expandHeader()
+                    return
+                }
                 viewPager.currentItem = index
             }
 
